A confirmed like or unlike on a comment or reply is applied at the list position remembered when the user tapped. If the comment list changes while the request is in flight, for example through a refresh or a removal, the update is either silently dropped, so the screen disagrees with the server, or the adapter crashes on an index that is no longer in range. Likes should still reach the right comment or reply after the list has shifted, and be ignored quietly only when that entry is really gone.

Today all four like methods take the caller's positions at face value. The top-level pair calls getData().get(position) and compares that row's id with the one passed in; the reply-level pair fetches getData().get(pPos).getReplies() and then list.get(position) and compares ids there. On a match the count moves by one, the flag is set or cleared and the row is rebound. On a mismatch nothing happens at all.

The positions come from the tap. For replies, the click handler inside convert reads helper.getLayoutPosition() for the parent row and the sub-adapter's position for the reply, then hands both to the listener. The caller keeps them while the network request runs and afterwards calls zanSuccess(pPos, id) or zanSuccess(pPos, position, id), or the cancel variants. Nothing guarantees that the list still looks the same at that point; the fragment probably refreshes or reloads the comment list, and a layout position can also be RecyclerView.NO_POSITION if the row is mid-layout when tapped.

That leaves two failure modes. If the row at the remembered position now holds a different comment, the id check fails and the like that the server has already recorded never shows up in the list. If the list has shrunk, or the remembered position is -1, get() throws IndexOutOfBoundsException and takes the screen down. A third, smaller one: if an entry's getId() returns null, getId().equals(id) throws a NullPointerException before any comparison happens.

The id is already passed in every call, so the data to do better is here. I want the position to become a hint: use it if the entry there still has that id, otherwise find the entry by id, and only when no entry carries it skip the update. I add a private findCommentIndex(position, id) that returns an index into getData() or -1, and a private findReply(pPos, position, id) that returns a two-element array of row and reply index, or null. Both try the remembered slot first with full bounds checks and then fall back to a linear search.

For the reply lookup the fallback has to search every row, not only row pPos. If the top-level list shifted, pPos itself is stale, and the reply is sitting in some other row's replies. Rows whose replies list is null are skipped, because replySuccess shows that getReplies() may legitimately return null.

I considered changing the callers to hand over the CommentEntity object instead of positions, since the listener already receives the entity. That would change the public signatures the fragment depends on and would still need a lookup to know which row to notify. I also considered dropping the fast path and always searching; but the remembered position is correct in the normal case, and checking it first keeps that case a single comparison. Replacing the mutations with a full DiffUtil pass would be far heavier than a one-entry lookup needs.

To keep the change small and the methods recognisable, each like method keeps its existing body. The top-level pair reassigns position to the result of findCommentIndex and proceeds only when it is not negative. The reply pair calls findReply, and when it finds something reassigns pPos and position to the located row and index before fetching the list. From there the original lines run unchanged, including notifyItemChanged(pPos), which now rebinds the row that actually holds the reply.

Comparisons go through id.equals(entry.getId()) rather than the other way round, so an entry without an id simply does not match. A null id from the caller yields -1 or null immediately; today a null id compares false and the method does nothing, so that outcome stays the same.

An example with top-level comments: the list is A (id "a", upNum 4) and B (id "b", upNum 2), and the user likes B at position 1. Before the response arrives a new comment N is inserted at the top, so the list is N, A, B. The caller then calls zanSuccess(1, "b"). Under the present lines get(1) is A, "a" does not equal "b", and nothing changes; B still shows 2 and a grey icon. Under the new lines the hint fails, the search finds "b" at index 2, B goes to upNum 3 with the flag set, and notifyItemChanged(2) rebinds it.

A second example: the list is refreshed to just A, and the caller calls cancelZanSuccess(1, "b"). At present get(1) on a one-element list throws. With the lookup, position 1 is out of range, the search over A finds no "b", findCommentIndex returns -1 and the method returns without touching anything.

For replies: row 0 has replies r1 and r2, the user likes r2, so the caller holds (0, 1, "r2"). If a new top-level comment lands above, the same reply now lives at row 1, index 1. The present code checks row 0 index 1, which is now the other comment's second reply or out of range, so it either skips or throws. The new code misses on the hint, scans row 0, then row 1, finds r2 at index 1, bumps it and notifies row 1.

The doc comments have to follow. The top-level zanSuccess comment says the id check skips the update when the row at position no longer holds that comment, which stops being true; it now describes the search and that the update is skipped only when no row holds the id. The cancel comment and the reply-level comment are adjusted the same way, the SubClickListener comment notes that both positions may be stale by the time a request completes, and the inline comment in convert about zanSuccess(pPos, position, id) says the pair only needs to be a hint. The class header gains a sentence on this. replySuccess stays position-based: it receives only the new reply, which carries no id of its parent that I could confirm against, so it is not part of this change.

Several things stay as they are. The fragment's calls keep their signatures and, when the positions are correct, do exactly what they do today: same count change, same flag, same row notified. Applying the same confirmation twice still counts twice, as before; making likes idempotent is a separate question. The reply lookup assumes ids are unique across the whole list, which is what ids are for; if the same id appeared twice, the remembered slot would win when it matches and otherwise the first match in row order.

A test should build the adapter with a small data list and pin down: the matching-hint case changes only that entry and notifies its index; a stale hint finds the entry elsewhere by id; an out-of-range or -1 position no longer throws and leaves everything untouched when the id is absent; an entry with a null id is skipped rather than throwing; and a reply moved to another row is found and that row, not the remembered one, is rebound. Counting notifyItemChanged calls probably needs a registered AdapterDataObserver.

@@ -5,7 +5,9 @@
  * SubClickListener with two positions: the parent row and the reply inside it. After a request
  * succeeds, the caller calls zanSuccess, cancelZanSuccess or replySuccess. These change the held
  * CommentEntity objects in place and rebind the parent row, which rebuilds the nested list from
- * the updated replies.
+ * the updated replies. The like methods take positions only as a hint: the comment or reply is
+ * confirmed by its id and, when the list has shifted since the tap, found again by id, so a
+ * confirmed like is neither lost nor applied to the wrong entry.
  */
 package com.soltevio.wanzhongyixin.ui.comment.dialog;
 
@@ -100,7 +102,8 @@
                     if(subClickListener != null){
                         // helper.getLayoutPosition() is read at click time and gives the parent
                         // row's current position. With position, it lets the caller address this
-                        // reply later through zanSuccess(pPos, position, id).
+                        // reply later through zanSuccess(pPos, position, id); the pair only needs
+                        // to be a hint, since the reply is found again by its id.
                         subClickListener.onReplay(helper.getLayoutPosition(),position,subItem);
                     }
                 } else if (view.getId() == R.id.ll_zan) {
@@ -135,6 +138,8 @@
 
     /**
      * pPos is the top-level row position; position is the index within that row's replies.
+     * Both are read at tap time and may be stale by the time a request finishes, which the like
+     * update methods tolerate.
      */
     public interface SubClickListener{
         void onReplay(int pPos,int position,CommentEntity dataEntity);
@@ -143,12 +148,13 @@
     }
 
     /**
-     * Applies a confirmed like to a top-level comment. The id check skips the update when the row
-     * at position no longer holds that comment. Example: upNum 4 becomes 5, the flag is set and
-     * the row is rebound.
+     * Applies a confirmed like to a top-level comment. position is where it was at tap time; when
+     * that row no longer holds id, the comment is searched for by id, and the update is skipped
+     * only if no row holds it. Example: upNum 4 becomes 5, the flag is set and the row is rebound.
      */
     public void zanSuccess(int position,String id){
-        if(getData().get(position).getId().equals(id)){
+        position = findCommentIndex(position, id);
+        if(position >= 0){
             int zanNum = getData().get(position).getUpNum();
             getData().get(position).setUpNum(zanNum + 1);
             getData().get(position).setHasSetGood(true);
@@ -157,11 +163,12 @@
     }
 
     /**
-     * Reverse of zanSuccess, under the same id check. Example: upNum 5 becomes 4 and the flag is
-     * cleared.
+     * Reverse of zanSuccess, with the same lookup by id. Example: upNum 5 becomes 4 and the flag
+     * is cleared.
      */
     public void cancelZanSuccess(int position,String id){
-        if(getData().get(position).getId().equals(id)){
+        position = findCommentIndex(position, id);
+        if(position >= 0){
             int zanNum = getData().get(position).getUpNum();
             getData().get(position).setUpNum(zanNum - 1);
             getData().get(position).setHasSetGood(false);
@@ -170,13 +177,16 @@
     }
 
     /**
-     * Reply-level like. It checks the id of reply position in row pPos, bumps that reply's count
-     * and flag, then rebinds the whole parent row, which rebuilds the nested adapter from the
-     * changed list.
+     * Reply-level like. The reply at position in row pPos is used when its id matches; otherwise
+     * every row's replies are searched for id. That reply's count and flag are bumped, then the
+     * row that holds it is rebound, which rebuilds the nested adapter from the changed list.
      */
     public void zanSuccess(int pPos,int position,String id){
-        List<CommentEntity> list = getData().get(pPos).getReplies();
-        if(list.get(position).getId().equals(id)){
+        int[] found = findReply(pPos, position, id);
+        if(found != null){
+            pPos = found[0];
+            position = found[1];
+            List<CommentEntity> list = getData().get(pPos).getReplies();
             int zanNum = list.get(position).getUpNum();
             list.get(position).setUpNum(zanNum + 1);
             list.get(position).setHasSetGood(true);
@@ -185,8 +195,11 @@
     }
 
     public void cancelZanSuccess(int pPos,int position,String id){
-        List<CommentEntity> list = getData().get(pPos).getReplies();
-        if(list.get(position).getId().equals(id)){
+        int[] found = findReply(pPos, position, id);
+        if(found != null){
+            pPos = found[0];
+            position = found[1];
+            List<CommentEntity> list = getData().get(pPos).getReplies();
             int zanNum = list.get(position).getUpNum();
             list.get(position).setUpNum(zanNum - 1);
             list.get(position).setHasSetGood(false);
@@ -221,4 +234,48 @@
         getData().get(position).setReplies(commentEntityList);
         this.notifyItemChanged(position);
     }
+
+    /**
+     * Index in getData() of the top-level comment whose id is id, or -1 when no row holds it. The
+     * remembered position is tried first; the whole list is searched only when that position is
+     * out of range or now holds another comment.
+     */
+    private int findCommentIndex(int position, String id) {
+        List<CommentEntity> data = getData();
+        if (id == null)
+            return -1;
+        if (position >= 0 && position < data.size() && id.equals(data.get(position).getId()))
+            return position;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row and index, as {row, index}, of the reply whose id is id, or null when no row's replies
+     * hold it. The remembered pair is tried first, then every row's replies are searched in order.
+     */
+    private int[] findReply(int pPos, int position, String id) {
+        List<CommentEntity> data = getData();
+        if (id == null)
+            return null;
+        if (pPos >= 0 && pPos < data.size()) {
+            List<CommentEntity> replies = data.get(pPos).getReplies();
+            if (replies != null && position >= 0 && position < replies.size()
+                    && id.equals(replies.get(position).getId()))
+                return new int[]{pPos, position};
+        }
+        for (int row = 0; row < data.size(); row++) {
+            List<CommentEntity> replies = data.get(row).getReplies();
+            if (replies == null)
+                continue;
+            for (int i = 0; i < replies.size(); i++) {
+                if (id.equals(replies.get(i).getId()))
+                    return new int[]{row, i};
+            }
+        }
+        return null;
+    }
 }
